When a "RepairOrderRedEvent" arrives, the repair order list reloads from page 1 wherever the user is. Someone reading older orders further down loses their place, and the later pages they loaded have to be fetched again.

Reload straight away only when the list is at its top. Otherwise leave it alone, tell the user once that orders have been updated, and reload with the usual spinner once they have scrolled back to the top. If another screen covers the list, save the message until they return. Red-dot clearing and manual refresh must work as they do now.

The handler for "RepairOrderRedEvent" does three things unconditionally: it stores null under "sp_repair_order_red", posts "RepairForMineRedEvent", and calls onRefresh. Nothing asks what the user is doing with the list at that moment, so a server-side change and a deliberate pull are treated as the same thing.

They are not the same for the person holding the phone. The body that onRefresh runs sets isRefresh to true and currentPage to 1, then asks the presenter for page 1. The comment on isRefresh says it decides between clearing the list and appending to it, so the answer to this request replaces everything loaded so far. After a pull that is expected, because the user is at the top and asked for it. After an event it takes the rows away from under somebody who is reading them.

Take a user who has loaded three pages and is reading a row in the third when the event comes in. Under the present lines onRefresh is scheduled, currentPage goes from 3 back to 1, and the answer leaves only the first page in the list. The row being read is gone, and two more load-more requests are needed to reach it. Under the new lines the list can still scroll upwards, so the event only records that a reload is owed; currentPage stays at 3 and the rows stay where they are.

Now take the same event with the list resting at its top. The present lines schedule the delayed refresh, and the new lines do exactly the same, since isListAtTop answers true and onRefresh is called directly. The user sees the newest page with nothing lost, so there is no reason to hold anything back. An empty or not yet filled list also counts as being at the top, because it has nothing to scroll, and it keeps reloading at once.

For the position test I use recyclerview.canScrollVertically(-1), which says whether content remains above the viewport. The obvious alternative is to keep the LinearLayoutManager and compare its first visible position with zero. That needs another field, and it has awkward answers: the first visible position is 0 even when the first row is half scrolled away, and the first completely visible position is "none" for an empty list. The scroll check has neither problem and does not depend on which layout manager is set.

Another route is to reload all the pages that were loaded and restore the scroll offset. That means several requests in sequence or a larger page size, and new orders at the front shift every row anyway, so the restored offset can land on a different order. Waiting for the user to come back up is simpler, and it shows the new data where new data is expected.

The owed reload has to be noticed at some point, and a scroll listener on the list is the natural place. I react only when the state becomes SCROLL_STATE_IDLE and the list is at its top, not on every scrolled pixel, so a finger passing near the top does not start a request and a fling is allowed to settle first. When the conditions hold, the listener turns the spinner on and calls onRefresh, so the automatic reload looks like a pull. The body of onRefresh already calls swipeLayout.setRefreshing(false), so the spinner is switched off without extra work.

The spinner also guards against asking twice. A user can settle at the top, nudge the list and settle again before the delayed body has run. The listener therefore skips its work while swipeLayout.isRefreshing() is true. The same check covers a pull made while a reload is owed: the pull is already going to fetch page 1, so the listener leaves it alone.

I clear the owed flag inside the delayed body, just before the page 1 request is sent, rather than when the refresh is scheduled. Any request for page 1 satisfies the debt, whoever started it, and an event that arrives during the delay is covered by the request that follows. An event that arrives after the request has gone out while the user is further down sets the flag again and stays owed, which is right because the answer on its way may predate it.

Silently holding back a reload would be a poor trade, since the user would not know that statuses on screen may be old. A short toast says that orders have been updated and that going back to the top refreshes them. Several events can arrive while one reload is owed, so a second flag makes sure the toast appears only once per owed reload. With two events in a row while the user is scrolled down, the present lines schedule two refreshes; the new ones show one message and send one request later.

The event can also arrive while another screen covers this one, because the subscription lasts until onDestroy. A toast over that screen would make little sense there, so the hint waits for window focus. onWindowFocusChanged tries again when the list regains focus, and hasWindowFocus keeps the check in one place. I prefer this to tracking onResume and onPause by hand, because it needs no additional state, and losing focus to a dialog is handled in the same way.

The red-dot lines stay first and unconditional. One could argue that the dot should remain until the reload really happens, but it belongs to the entry point and to whoever listens for "RepairForMineRedEvent", and the user is already on the list when the event is handled. Changing that timing would alter behaviour elsewhere for no gain here. The rest of the program refers to this activity as a type to inject into, through the Dagger component and its members injector, and neither the injected field nor any existing signature changes.

Two limits remain, and I accept them. If the owed reload fails, the flag is already cleared, so the user has to pull again, just as after a failed event refresh today. And a user who is at the top when the event comes but scrolls away during the delay still gets the reload, since onRefresh does not check the position a second time. Holding that case back too would mean separating event refreshes from manual ones inside onRefresh, which is more machinery than the short window deserves.

A test should pin down the choice itself: at the top, an event leads to one page 1 request after the delay; scrolled down, it leads to none and leaves currentPage untouched. It should then settle the list at the top and expect exactly one request, even if the list settles twice. Further cases worth holding are two events giving a single toast, a manual pull clearing the debt so that the next arrival at the top stays quiet, and an event received without window focus showing its message only when focus returns.

@@ -5,7 +5,9 @@
  * replaces the list (refresh) or appends to it (load more). A page shorter than PAGE_SIZE ends
  * paging and shows a "no more" footer, and pull-to-refresh reopens paging from page 1. The
  * activity registers with EventBus in initInjector and unregisters in onDestroy, and in between
- * order status changes arrive through onActivityResult and "RepairOrderStatusBean" events.
+ * order status changes arrive through onActivityResult and "RepairOrderStatusBean" events. A
+ * "RepairOrderRedEvent" reloads the list at once when it is at its top; further down the reload is
+ * held back until the user has scrolled up again, so the rows being read stay in place.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.page;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -88,6 +91,16 @@
      * list and appending to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a reload asked for by "RepairOrderRedEvent" waits for the list to be back at its
+     * top; any page 1 request clears it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the user has been told about the waiting reload, so that several events show one hint
+     * only.
+     */
+    private boolean pendingHintShown = false;
     @Inject
     RepairOrderListPresenter mRepairOrderListPresenter;
 
@@ -121,6 +134,21 @@
         swipeLayout = (SwipeRefreshLayout) $(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshPending) {
+                    return;
+                }
+                // A visible spinner means a page 1 request is already on its way, and that
+                // request covers the waiting reload too.
+                if (isListAtTop() && !swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // The adapter must exist before the first request so the answer has something to notify.
         initAdapter();
         currentPage = 1;
@@ -164,6 +192,9 @@
                 mAdapter.openLoadMore(PAGE_SIZE);
                 mAdapter.removeAllFooterView();
                 swipeLayout.setRefreshing(false);
+                // The request below brings the newest orders, so no reload is owed any more.
+                refreshPending = false;
+                pendingHintShown = false;
                 isRefresh = true;
                 currentPage = 1;
                 mRepairOrderListPresenter.loadRepairOrderList(PAGE_SIZE, currentPage, isRefresh);
@@ -303,13 +334,46 @@
 
     /**
      * Handles "RepairOrderRedEvent": stores null under the red-dot key, posts
-     * "RepairForMineRedEvent" and reloads the list through the delayed refresh.
+     * "RepairForMineRedEvent" and reloads the list through the delayed refresh. When the user has
+     * scrolled down, the reload waits until the list is back at its top.
      */
     @Subscriber(tag = "RepairOrderRedEvent")
     private void updateRed(RepairOrderRedEvent event) {
         SPUtils.putObject("sp_repair_order_red", null);
         EventBus.getDefault().post(new RepairForMineRedEvent(), "RepairForMineRedEvent");
-        onRefresh();
+        if (isListAtTop()) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+            showPendingHint();
+        }
+    }
+
+    /**
+     * True when nothing is left above the first visible row; an empty list counts as at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerview.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells the user once that a reload is waiting. Without window focus another screen or a
+     * dialog is in front, and the hint is left for onWindowFocusChanged.
+     */
+    private void showPendingHint() {
+        if (refreshPending && !pendingHintShown && hasWindowFocus()) {
+            pendingHintShown = true;
+            Toast.makeText(this, "维修订单有更新，回到顶部后自动刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up on a hint that was held back while the list was covered.
+        if (hasFocus) {
+            showPendingHint();
+        }
     }
 
     /**
